An ad item carries its video's resolution only as text, so any screen that wants to size a player or tell a portrait video from a landscape one has to pick that text apart itself. The item should answer these questions directly: the video's width and height as numbers, whether the size is known at all, whether the video is taller than wide, and the largest size that keeps its proportions inside a given box. Missing or unreadable text should count as an unknown size, never an error. The resolution text must still be stored and returned exactly as now.

The item keeps the video's resolution in videoResolution, a String that starts empty. setVideoResolution assigns whatever it receives and getVideoResolution hands the same reference back. That is fine for carrying the value around, but it stops short of what a resolution is for. Code that lays out a player needs two integers and a ratio, and the item gives it a piece of text to interpret.

The cost falls on whoever draws the ad. Each such place has to split the text, convert the parts, decide what to do with an empty or malformed value, and then do the scaling arithmetic. If two screens do this separately they can easily disagree about a bad value, and one of them can fail on a number conversion while the other shows a blank player. The item owns the text, so it is the natural place to interpret it once.

There is also a trap close by. The item has isVerticalSplash, which is simply what a caller assigns through setVerticalSplash. Someone looking for the orientation of the video could reach for that flag, but nothing in its setter ties it to the resolution. I want a separate answer for the video that comes from the video's own numbers, and a comment that says the two are independent.

The first design question is whether to store the width and height as fields filled in by setVideoResolution, or to derive them from the text on request. Storing them looks attractive because the parse happens once. But it creates a second copy of the same fact. If some code fills or saves these items by reflecting over fields, which is possible for a plain holder like this, the stored numbers either stay at zero or turn up as extra saved data. Deriving them avoids both problems, and matching a short string is cheap enough for layout work.

So I add no instance field. One private method, parseVideoSize, reads videoResolution and returns the width and height, and every public answer goes through it. The numbers cannot go stale, because there is nothing to keep in step with the text. The only new state is VIDEO_SIZE, a compiled pattern shared as a static constant, so the pattern is not rebuilt on each call.

The second question is what text to accept. These lines do not fix a format, so I have to infer that the value is probably a width and a height with some separator, such as 1280x720 or 1280*720. Rather than bet on one separator, the pattern takes any single character that is not a digit between the two numbers, with optional white space around each part. It requires the whole text to match, so 1920x1080p or 720p does not yield a half-guessed size. The order, width first, is an assumption that still has to be checked against whatever fills the item.

The pattern limits each number to five digits. That is far beyond any real video dimension, and it means Integer.parseInt can never throw on a captured group. A longer run of digits simply fails to match. I prefer this to catching NumberFormatException, because the rule for what counts as a size then sits in one place instead of being split between a pattern and a handler.

Unknown sizes need one consistent meaning. I use 0 for both width and height, and never a mixture: if either parsed number is zero, the pair becomes zero and zero. That makes hasVideoSize a simple check on the width, and it also means fitVideo can divide by either dimension once it has ruled out a zero width. Null has to be handled explicitly, since setVideoResolution accepts it today and passing null to a matcher would throw. The setter itself stays as it is, so a null is still stored without complaint and only makes the size unknown.

isVerticalVideo compares height with width and needs no special case. An unknown size gives 0 against 0, which is false, and a square video is false too because the comparison is strict. A caller that must tell unknown from landscape can ask hasVideoSize first. I say this in its comment, since a bare false could otherwise be read as a firm statement that the video is landscape.

For fitting, I considered a method that takes only a view width and returns the matching height. It is enough for a landscape clip in a feed, but a portrait clip at full width can easily grow taller than the space available. Taking a maximum width and a maximum height covers both, so fitVideo first works out the width at full height. If that width fits it is used, and otherwise the full width is used and the height is worked out from it. The products are computed as long, so large boxes do not overflow.

The divisions round down on purpose. Rounding to nearest could yield a side one pixel larger than the exact proportion, and rounding down never exceeds the box. The opposite risk is an extremely thin video whose short side rounds to nothing, so the computed side is kept at one pixel or more. A box with a zero or negative side returns a pair of zeros, the same as an unknown size, which suits a view that has not been measured yet.

Take 1280x720 and a box 1080 wide and 1920 high. Today the item can only return the text 1280x720, and the caller is left to work from there. With the new methods, getVideoWidth gives 1280, getVideoHeight gives 720 and isVerticalVideo gives false. In fitVideo the width at full height would be 3413, which is more than 1080, so the result is 1080 by 607. For 720x1280 in the same box, isVerticalVideo gives true, the width at full height is exactly 1080, and the result is 1080 by 1920.

Existing callers should see no difference. getVideoResolution returns the same text and no existing signature changes. The one thing worth checking is whether anything writes these items out by walking their getters, because such a tool would start to see a video width and height. The class comment gains a sentence saying that the size is derived and can be unknown, so a reader does not go looking for a width setter.

Tests should pin the parsing first: a plain pair, a pair with spaces around the separator, and then the values that must all give an unknown size without throwing, namely a fresh item, null, 720p, 0x720 and a six-digit number. They should also confirm that getVideoResolution returns each of those texts untouched. For fitting, the two worked examples cover both branches, a square video checks the strict comparison in isVerticalVideo, and a box with a zero side checks the early return. Calling setVideoResolution twice and reading the width after each call shows that the answer follows the text.

@@ -3,11 +3,22 @@
  * and package name, three URLs, splash and video settings, and cache, GIF and template markers.
  * Each field has a getter and a setter, and none of them checks its value. String fields start
  * empty and imgs starts as a one-element array holding an empty string, so getters return non-null
- * values until a setter stores null.
+ * values until a setter stores null. The video size has no field of its own: it is read from the
+ * resolution text each time it is asked for, and is unknown when that text does not give one.
  */
 package com.evrovan.feedads.common;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AdItemData {
+	/**
+	 * A width and a height in that order, with one separator character that is not a digit and
+	 * optional white space around each part. The limit of five digits keeps both within an int.
+	 */
+	private static final Pattern VIDEO_SIZE =
+			Pattern.compile("\\s*([0-9]{1,5})\\s*[^0-9]\\s*([0-9]{1,5})\\s*");
+
 	/**
 	 * setImgs and getImgs pass the array reference through unchanged, so a caller's later edits to
 	 * that array show up here too.
@@ -21,6 +32,9 @@
 	private String vurl = "";
 	private String rurl = "";
 	private boolean isVerticalSplash = false;
+	/**
+	 * Kept as the text that was set; parseVideoSize reads the numbers from it.
+	 */
 	private String videoResolution = "";
 	private int videoTime = 0;
 	private boolean isFromCache = false;
@@ -37,6 +51,24 @@
 		this.isFromCache = isFromCache;
 	}
 
+	/**
+	 * Width from the resolution text, or 0 when the size is unknown.
+	 */
+	public int getVideoWidth() {
+		return parseVideoSize()[0];
+	}
+
+	/**
+	 * Height from the resolution text, or 0 when the size is unknown.
+	 */
+	public int getVideoHeight() {
+		return parseVideoSize()[1];
+	}
+
+	public boolean hasVideoSize() {
+		return getVideoWidth() > 0;
+	}
+
 	public int getVideoTime() {
 		return videoTime;
 	}
@@ -49,6 +81,9 @@
 		return videoResolution;
 	}
 
+	/**
+	 * Accepts any text, null included. Text that is not a width and a height leaves the size unknown.
+	 */
 	public void setVideoResolution(String videoResolution) {
 		this.videoResolution = videoResolution;
 	}
@@ -62,6 +97,15 @@
 		this.isVerticalSplash = isVerticalSplash;
 	}
 	
+	/**
+	 * True when the video is taller than it is wide. This does not depend on isVerticalSplash. An
+	 * unknown size and a square video both give false.
+	 */
+	public boolean isVerticalVideo() {
+		int[] size = parseVideoSize();
+		return size[1] > size[0];
+	}
+
 	public String[] getImgs() {
 		return imgs;
 	}
@@ -111,6 +155,23 @@
 		this.rurl = rurl;
 	}
 
+	/**
+	 * Largest width and height, in that order, that keep the video's proportions inside the given
+	 * box. Both are 0 when the size is unknown or the box has no area.
+	 */
+	public int[] fitVideo(int maxWidth, int maxHeight) {
+		int[] size = parseVideoSize();
+		if (size[0] == 0 || maxWidth <= 0 || maxHeight <= 0) {
+			return new int[] {0, 0};
+		}
+		long widthAtMaxHeight = (long) maxHeight * size[0] / size[1];
+		if (widthAtMaxHeight <= maxWidth) {
+			return new int[] {(int) Math.max(1, widthAtMaxHeight), maxHeight};
+		}
+		long heightAtMaxWidth = (long) maxWidth * size[1] / size[0];
+		return new int[] {maxWidth, (int) Math.max(1, heightAtMaxWidth)};
+	}
+
 	public boolean isGif() {
 		return isGif;
 	}
@@ -126,4 +187,22 @@
 	public void setTemplateId(int templateid) {
 		this.templateid = templateid;
 	}
+
+	/**
+	 * Width and height from videoResolution. Both are 0 when it is null, has another form or gives
+	 * zero for either of them.
+	 */
+	private int[] parseVideoSize() {
+		if (videoResolution != null) {
+			Matcher matcher = VIDEO_SIZE.matcher(videoResolution);
+			if (matcher.matches()) {
+				int width = Integer.parseInt(matcher.group(1));
+				int height = Integer.parseInt(matcher.group(2));
+				if (width > 0 && height > 0) {
+					return new int[] {width, height};
+				}
+			}
+		}
+		return new int[] {0, 0};
+	}
 }
